The test for saving an attachment to the phone only ever picks whatever the folder chooser lists first, and it assumes that this is Download. It therefore cannot tell a chooser that respects the user's pick from one that always saves into the first folder. Pick the folder by the name the user sees, and cover storage that holds several folders: the attachment must land in the picked folder and in none of the others, whatever order they are listed in. The existing checks on a received mail's attachment and on missing storage must remain.

The save test picks a folder with performItemClick(0), and its own comment admits that position 0 is "taken to be Download". Nothing checks that assumption. The assertion that follows reads the file from Download under the name LEDGER, so the test passes only while that folder is the first row. That makes the pick the weakest step in a test about choosing a folder.

There are two consequences. The milder one is fragility: if another folder is listed ahead of Download, the test fails although the chooser works. The worse one is blindness: a chooser that ignores the clicked row and always saves into the first folder passes as well, because the row clicked and the first row are the same. Putting a file in the wrong folder is exactly the error a user would notice, so I want it pinned.

Take storage with Documents, Download and Pictures, listed in that order. The present click on 0 picks Documents, and the final check then reads from Download, where no file exists, so readAllBytes throws. With a lookup by name, "Download" gives position 1, the click goes there, and the check reads the folder that was really picked. When Download is the only row, both ways give position 0, so the existing path keeps its meaning.

For the lookup I use findIndexOfItemContainingText on the list's Robolectric shadow, the same object that already performs the click. It compares the text each row displays, which is what a user goes by. Reading the adapter's items directly would tie the test to whatever type the adapter holds, and sorting the folder names myself would only replace one assumption about order with another. The lookup does rely on each row showing its folder's name as text, which is probably so for a folder chooser but still has to be checked against the row layout.

Two details of that lookup matter. It returns -1 when no row matches, so I assert that the position is at least 0 and put the folder's name in the message; a missing folder then reads as such and not as an obscure click failure. It also matches on containment, so a folder called Downloads would satisfy a search for Download. The three names I use do not contain one another, which keeps the match unambiguous among them.

Picking, idling, submitting and waiting for the activity to finish belong together, so they move into one helper, saveInto, which the received-mail test and the new cases share. The idle between the click and tv_submit stays, since the click may post work that has to run first. The wait for isFinishing stays too, with its "not saved" message, because the comparison of bytes only makes sense once the copy is done. The received-mail test still compares the Download copy with LEDGER_DATA.

The new cases do not need a mail server. The missing-storage test already starts the chooser with just the filePath and fileName extras, so I do the same with a real local file and mounted storage. Those two extras are probably all the chooser needs for a copy, though the missing-storage case closes too early to prove it; that is worth confirming when the tests first run. JUnit's TemporaryFolder provides the source file and cleans it up, so the copy's origin lies apart from the folders being checked.

One case with several folders would not be enough. I do not know the order in which the chooser lists them, and if the single folder I chose happened to come first, a chooser stuck on the first row would pass again. So one test picks Documents and another picks Pictures. Only one of them can be the first row, whatever the order, so at least one test exposes the mistake. I keep them as separate tests instead of a loop, so that a folder the chooser might remember from one save cannot influence the next.

After a save, each of the three folders is checked for report.pdf, and the file must exist exactly where the picked name says. For Pictures, the expected answers for Documents, Download and Pictures are false, false and true. If the chooser always saved into Documents, the first of these would come back true and the assertion would name Documents. The bytes in the picked folder are then compared with LEDGER_DATA, so an empty or truncated file under the right name does not count as a save.

The screens are closed in a finally block in the new cases as well, so a failed lookup or a timed-out wait does not leave the chooser open for later tests. The opening comment has to change too, since it speaks of the first listed folder and of a second test that will no longer be second. The missing-storage test keeps its body and its expectation that the activity is already finishing after setup.

@@ -1,9 +1,10 @@
 /*
  * Tests SaveToSdcardActivity, the folder chooser that copies an attachment onto external storage.
  * The first test follows the full path through AttachmentFixture: a mail with an attachment is
- * received from a MailApiServer, the row's "save to phone" option starts the chooser, the first
- * listed folder is picked, and the copied file is compared byte for byte. The second test starts
- * the chooser directly with storage removed and expects it to finish during setup.
+ * received from a MailApiServer, the row's "save to phone" option starts the chooser, Download is
+ * picked by name, and the copied file is compared byte for byte. Two tests start the chooser on a
+ * local file with three folders to pick from and expect the copy in the picked one alone. The last
+ * starts it with storage removed and expects it to finish during setup.
  */
 package com.evledex.thinkmail.ui.local;
 
@@ -23,7 +24,9 @@
 import com.evledex.thinkmail.ui.view.AttachInfoView;
 import com.evledex.thinkmail.ui.view.AttachmentFixture;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToSdcardTest {
+
+    @Rule
+    public final TemporaryFolder attachments = new TemporaryFolder();
 
     private final OpenScreens screens = new OpenScreens();
 
@@ -66,20 +72,25 @@
             assertEquals(SaveToSdcardActivity.class.getName(), save.getComponent().getClassName());
 
             SaveToSdcardActivity activity = screens.start(SaveToSdcardActivity.class, save);
-            // Position 0 is taken to be Download, the folder made above, since the final check
-            // reads the file from there.
-            Shadows.shadowOf((ListView) activity.findViewById(R.id.lv_sdcard_file_list)).performItemClick(0);
-            // Idling lets the work posted by the item click finish before submit is pressed.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.tv_submit).performClick();
-            // Finishing signals that the copy is done, after which the file under the name LEDGER
-            // must hold exactly LEDGER_DATA.
-            MailJobsTest.await("not saved", activity::isFinishing);
+            saveInto(activity, "Download");
+            // The copy is done by now: the file under the name LEDGER must hold exactly LEDGER_DATA.
             assertArrayEquals(AttachmentFixture.LEDGER_DATA, Files.readAllBytes(new File(root, "Download/" + AttachmentFixture.LEDGER).toPath()));
         } finally {
             screens.closeAll();
             server.stop();
         }
+    }
+
+    // Only one of these two folders can be the first row, so a chooser that always saves into the
+    // first one fails at least one of the tests, whatever the order of the list.
+    @Test
+    public void savesOnlyIntoDocumentsWhenPicked() throws Exception {
+        checkSavesOnlyInto("Documents");
+    }
+
+    @Test
+    public void savesOnlyIntoPicturesWhenPicked() throws Exception {
+        checkSavesOnlyInto("Pictures");
     }
 
     /** With no storage mounted the chooser closes at once ("insert an SD card"). */
@@ -91,4 +102,39 @@
         // isFinishing.
         assertTrue(Robolectric.buildActivity(SaveToSdcardActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** Saves a local file with three folders to pick from; the copy must be in the picked one alone. */
+    private void checkSavesOnlyInto(String picked) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        String[] folders = {"Documents", "Download", "Pictures"};
+        for (String folder : folders) {
+            assertTrue(new File(root, folder).mkdirs());
+        }
+        File source = attachments.newFile("report.pdf");
+        Files.write(source.toPath(), AttachmentFixture.LEDGER_DATA);
+        Intent intent = new Intent().putExtra("filePath", source.getPath()).putExtra("fileName", "report.pdf");
+        try {
+            saveInto(screens.start(SaveToSdcardActivity.class, intent), picked);
+            for (String folder : folders) {
+                assertEquals(folder, folder.equals(picked), new File(root, folder + "/report.pdf").exists());
+            }
+            assertArrayEquals(AttachmentFixture.LEDGER_DATA, Files.readAllBytes(new File(root, picked + "/report.pdf").toPath()));
+        } finally {
+            screens.closeAll();
+        }
+    }
+
+    /** Picks the row showing the folder's name, submits, and waits until the chooser has finished. */
+    private static void saveInto(SaveToSdcardActivity activity, String folder) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_sdcard_file_list);
+        int position = Shadows.shadowOf(list).findIndexOfItemContainingText(folder);
+        assertTrue("not listed: " + folder, position >= 0);
+        Shadows.shadowOf(list).performItemClick(position);
+        // Idling lets the work posted by the item click finish before submit is pressed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Finishing signals that the copy is done.
+        MailJobsTest.await("not saved", activity::isFinishing);
+    }
 }
